Line can be built from segments and sorted by coefficient size, but it cannot answer the most basic question two lines raise: where do they cross, and do they cross at all? Callers that pair a fitted line with another line, such as a frame border, must redo that algebra themselves. The class should report whether two lines are parallel, and give their crossing point when they are not. The parallel test must behave the same for steep and nearly flat lines, and degenerate or coincident lines must give a clear "no single point" answer rather than infinities.

Line keeps a line as coefA·x + coefB·y + coefC = 0. The constructor normalizes it so that A is 1, or A is 0 and B is 1. fromSegment turns two endpoints into that form, with exact vertical and horizontal cases handled separately. Besides compareTo, the only relation between two lines the class offers today is distanceTo, and its own comment says that measures the gap between coefficient triples, not between the lines. compareTo orders lines by how far their coefficients lie from ZERO. Nothing here tells whether two lines meet or where.

That is a real gap given what the program does with lines. Geometry builds two lines from two segments, and Intersection builds a line from two scan points next to the four border lines from EdgeDetector.buildLines. Both callers probably want crossing points: between two edges, or between an edge and the image frame. Solving the 2×2 system belongs with the coefficients, so I want Line to provide it once.

The crossing point follows from Cramer's rule on A1·x + B1·y = −C1 and A2·x + B2·y = −C2. With det = A1·B2 − A2·B1, x is (B1·C2 − B2·C1)/det and y is (A2·C1 − A1·C2)/det. I put det in a small private helper so the parallel test and the solver share it. The new method returns a two-element float array {x, y}, like the float[] that fromPoints already takes, and returns null when there is no single crossing. I work in double, as fromSegment does, and narrow to float only at the end.

The parallel test is the subtle part, and the normalization makes it so. A raw check on det looks natural but fails on nearly horizontal lines. fromSegment gives a line of small slope m the form A = m, B = −1, and normalizing divides by m, so B becomes −1/m, which is large. Take two nearly flat lines through the origin with slopes 0.001 and 0.0011. They normalize to (1, −1000, 0) and (1, about −909.09, 0). The raw det is about 90.9, large enough to pass any absolute threshold, yet the lines differ by only about 1e-4 radians. Dividing det by the product of the (A, B) lengths gives the sine of the angle between the normals, here about 90.9 / (1000 · 909) ≈ 1e-4, which reads the same whatever the scale. So the test compares |det| with a tolerance times that product. The tolerance is a new package-level constant, PARALLEL_EPSILON, set to 1e-6. That is tight enough that real edge pairs are never rejected, while truly parallel pairs, whose det is 0 or floating-point noise, are caught.

Using the same check inside the intersection method handles the degenerate cases with no extra branches. For ZERO, or any line whose A and B are both zero, the norm product is 0 and det is 0, and 0 <= 0 holds. Such a line counts as parallel to everything, and the intersection is null rather than a division by zero. Coincident lines also have det 0 and get null, which is right: they share infinitely many points, not one. I state both in the doc comments so callers know null means "no unique point", not only "never meet".

A worked example: fromSegment(0, 0, 2, 4) gives slope 2, intercept 0, and normalizes to (1, −0.5, 0). fromSegment(0, 1, 5, 1) hits the exact horizontal branch and gives (0, 1, −1). Then det = 1·1 − 0·(−0.5) = 1, and the norm product is about 1.118, so they are not parallel. x = (−0.5·−1 − 1·0)/1 = 0.5 and y = (0·0 − 1·−1)/1 = 1, giving (0.5, 1), and indeed 0.5 − 0.5·1 = 0. A steeper check: fromSegment(0, 0, 1000, 1) normalizes to (1, −1000, 0). Against y = 1, det is 1, the sine is about 0.001, and the point is x = (−1000·−1 − 1·0)/1 = 1000, y = 1, which is where that segment's line reaches height 1. Today neither pair yields a point at all; distanceTo would only return coefficient gaps of about 2.1 and about 1000, which say nothing about location.

I leave distanceTo, compareTo, fromSegment and normalization untouched, so every existing caller gets exactly what it gets now. The only visible additions are the constant, the parallel test and the intersection method. I update the class header to say lines can now be tested for parallelism and intersected. I also extend the distanceTo comment to point readers toward the intersection method, since a reader looking for where lines meet might otherwise mistake distanceTo for it.

I considered a nullable tolerance argument or an overload taking epsilon. One fixed constant is simpler, and because the test is scale-free a single value serves steep, flat and axis-aligned lines alike. A caller with special needs can still read coefA and coefB from within the package. I also considered returning a ScanPoint, but that would tie Line to another class for no gain when a float pair is enough.

A test should pin down the (0.5, 1) crossing above, and the (1000, 1) crossing for the nearly flat line. It should check null for two distinct parallel lines such as x = 0 and x = 5, for a line against itself, and for any line against ZERO. It should also check that the two near-horizontal lines with slopes 0.001 and 0.0011 are not judged parallel, though a raw det test would pass them through only by luck of scale.

@@ -1,12 +1,17 @@
 /*
  * Stores a line as Ax + By + C = 0, normalized so A is 1, or A is 0 and B is 1, so the same line
  * reached from different point pairs gets the same coefficients. Ordering uses the length of the
- * coefficient vector.
+ * coefficient vector. Two lines can be tested for being parallel and intersected to find the
+ * point where they cross.
  */
 package com.teltator.android.droidscanbase;
 
 public class Line implements Comparable {
     static final Line ZERO = new Line(0, 0, 0);
+    /**
+     * Largest sine of the angle between two lines at which they still count as parallel.
+     */
+    static final double PARALLEL_EPSILON = 1e-6;
     float coefA, coefB, coefC;
 
     @SuppressWarnings("unused")
@@ -60,8 +65,25 @@
         return fromSegment(pts[0], pts[1], pts[2], pts[3]);
     }
 
+    private double determinant(Line other) {
+        return (double) coefA * other.coefB - (double) other.coefA * coefB;
+    }
+
     /**
-     * Euclidean distance between coefficient triples, not between the lines themselves.
+     * True when the two lines share a direction. The determinant is divided by the lengths of
+     * both (A, B) normals, so the test reads the sine of the angle between the lines and does not
+     * depend on how large normalization made the coefficients. A degenerate line such as ZERO has
+     * no direction and counts as parallel to every line.
+     */
+    boolean isParallelTo(Line other) {
+        double norms = Math.sqrt((double) coefA * coefA + (double) coefB * coefB) *
+                Math.sqrt((double) other.coefA * other.coefA + (double) other.coefB * other.coefB);
+        return Math.abs(determinant(other)) <= PARALLEL_EPSILON * norms;
+    }
+
+    /**
+     * Euclidean distance between coefficient triples, not between the lines themselves. Use
+     * intersectionWith to find where two lines actually meet.
      */
     float distanceTo(Line other) {
         return (float) Math.sqrt(Math.pow((coefA - other.coefA), 2.0) +
@@ -88,6 +110,20 @@
     }
 
     /**
+     * Point where this line crosses the other, as {x, y}, or null when the lines are parallel.
+     * Coincident lines and degenerate lines also give null, since they have no single crossing.
+     */
+    float[] intersectionWith(Line other) {
+        if (isParallelTo(other)) {
+            return null;
+        }
+        double det = determinant(other);
+        double x = ((double) coefB * other.coefC - (double) other.coefB * coefC) / det;
+        double y = ((double) other.coefA * coefC - (double) coefA * other.coefC) / det;
+        return new float[] {(float) x, (float) y};
+    }
+
+    /**
      * Compares each line's coefficient distance from ZERO, with the shorter vector first.
      */
     @Override
